The live-view preparation worker only fetches the user list and the video profile list when they are missing from the attribute cache. Once both are cached, there is no way to make it fetch them again. Accounts or profiles changed on the device since the last fetch then stay stale until the cache is cleared some other way.

Callers should be able to ask this worker, through its input data, to re-fetch both lists even when they are cached. Callers that do not ask should see exactly today's behaviour.

Today `executeWork` reads the `AttributeCache` and queues `ApiEndpoint.userinfo` only when `cache.securityUsers == null`. It queues `ApiEndpoint.profileList` only when `cache.videoProfiles == null`. If neither is queued, `handlers` stays empty, the chain is never executed, and `sendSuccess(cache.videoProfiles)` runs straight away. So once both values have been filled in, the worker always answers from the cache. The only staleness control is the null check, and nothing the caller passes can override it.

The natural way for a caller to steer a WorkManager worker is its input data. The constructor already takes `WorkerParameters`, and `BaseWorker` probably extends the androidx `ListenableWorker`, so `getInputData()` should be available from `executeWork`. I will read a boolean under a public key, `KEY_FORCE_REFRESH`, defaulting to false. Callers must pass this key by name, so it has to be a public constant. I will also add a small static `forceRefreshInput()` that builds the `Data` with the flag set, so callers do not have to spell out the builder. That needs an import of `androidx.work.Data`. The package is already imported for `WorkerParameters`, so no new library comes in.

Inside `executeWork` the flag only widens the two existing conditions: `forceRefresh || cache.securityUsers == null` and `forceRefresh || cache.videoProfiles == null`. Everything downstream stays as it is:
- the per-request handlers still forward the parsed model to `device.deviceModel.notifyListeners`;
- the final handler still calls `sendFail(error)` unchanged on error, and otherwise still sends `cache.videoProfiles` after the chain;
- the choice between `executeList` and `executeAllList` still depends on `session.device.connectionType`.

On a forced run the final value is whatever the cache holds once the listeners have seen the new profile model. That is the same contract as a normal fetch today.

I considered a separate flag per list, so a caller could refresh only profiles. The worker's job is to prepare live view as one unit, though. A caller who suspects the device changed rarely knows which half changed. Two flags would also make the empty-handlers branch reason about more combinations. One flag that re-fetches both keeps the behaviour easy to state. Another option is clearing the cache fields before building the chain. I rejected it because a failed request would then leave the cache emptier than before, where the flag leaves the old values in place until new data arrives.

Take a cache where both `securityUsers` and `videoProfiles` are set, and run with no input data. Today no request is queued, `handlers.size()` is 0, and success is sent immediately with the cached profiles. With the new lines, `getBoolean` returns its default of false, so the outcome is identical. Run the same cache with `forceRefreshInput()`. Today the flag would be ignored. Now both requests are queued, `handlers` holds three entries, the chain runs, and success carries `cache.videoProfiles` as it stands after the responses are handled.

A second case is a cache with `securityUsers` set but `videoProfiles` null. Without the flag, only `profileList` is requested, as now. With the flag, `userinfo` is requested as well, so `handlers` grows from two entries to three. The request order stays userinfo first, then profileList, because the queueing order is unchanged.

Two comments become false and need mending. The file header says requests happen only when a value is missing. The comment on the `handlers.size() > 0` branch says the chain is skipped "with nothing missing", which now also needs "and no refresh asked for". The else-branch comment argues that `cache.videoProfiles` is non-null there. That still holds, because both a null value and the flag would have queued the profile request, so the comment should say so. The class javadoc should mention the refresh option too.

A test should pin down three things. With both values cached and no input, no request is made and the cached profiles come back at once. With the flag set, both endpoints are queued in order even though both values are cached. With the flag set and a chain error, the worker still fails with that same error. The key string is new, so no stored data or server protocol depends on it.

@@ -1,14 +1,16 @@
 /*
  * Before live view, fetches the user list and the video profile list when either is missing from
- * the attribute cache, then reports the cached video profiles as the result. Each request's
- * handler forwards the parsed model to the device model's listeners. The final handler sends
- * cache.videoProfiles whatever the response was. When both values are cached, no request is made
- * and success is sent straight away.
+ * the attribute cache, or both when the input data asks for a refresh, then reports the cached
+ * video profiles as the result. Each request's handler forwards the parsed model to the device
+ * model's listeners. The final handler sends cache.videoProfiles whatever the response was. When
+ * both values are cached and no refresh is asked for, no request is made and success is sent
+ * straight away.
  */
 package com.belnelia.device.net.work.nwc;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import cache.AttributeCache;
@@ -28,10 +30,23 @@
 import java.util.ArrayList;
 
 /**
- * Makes sure user info and the video profile are cached before live view. It always succeeds with
- * cache.videoProfiles.
+ * Makes sure user info and the video profile are cached before live view, or re-fetches both when
+ * the input data asks for a refresh. It always succeeds with cache.videoProfiles.
  */
 public class PrepareLiveNwc extends BaseWorker {
+    
+    /** Input key: when true, both lists are requested even if they are already cached. */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+    
+    /**
+     * Builds input data that makes the worker fetch the user list and the video profile list
+     * again instead of relying on the attribute cache.
+     */
+    public static Data forceRefreshInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
+    }
     
     public PrepareLiveNwc(Context context, WorkerParameters params) {
         super(context, params);
@@ -42,11 +57,14 @@
         
         AttributeCache cache = getDeviceData();
         
+        // When set, both lists are fetched again even if they are already cached.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+        
         ArrayList<ResponseHandler> handlers = new ArrayList<>();
         RequestChain chain = new RequestChain().init(device);
         
         // request user info
-        if(cache.securityUsers == null) {
+        if(forceRefresh || cache.securityUsers == null) {
             chain.addRequest(ApiEndpoint.userinfo);
             handlers.add(new ResponseHandler<GarbevanSecurityUsers>() {
                 @Override
@@ -56,7 +74,7 @@
             });
         }
         
-        if(cache.videoProfiles == null) {
+        if(forceRefresh || cache.videoProfiles == null) {
             chain.addRequest(ApiEndpoint.profileList);
             handlers.add(new ResponseHandler<GarbevanMediaVideoProfile>() {
                 @Override
@@ -66,8 +84,8 @@
             });
         }
         
-        // The chain is executed only inside this branch. With nothing missing it is never run,
-        // though it is still returned.
+        // The chain is executed only inside this branch. With nothing missing and no refresh asked
+        // for it is never run, though it is still returned.
         if(handlers.size() > 0) {
             handlers.add(new ResponseHandler() {
                 @Override
@@ -93,8 +111,8 @@
             }
             
         } else {
-            // Here cache.videoProfiles is non-null, because a null value would have queued the
-            // profile request above.
+            // Here no refresh was asked for and cache.videoProfiles is non-null, because either a
+            // refresh or a null value would have queued the profile request above.
             sendSuccess(cache.videoProfiles);
         }
 
